When a title bar shows its start icon but the caller supplies no click handler, the icon still behaves like a working button: it reacts to the press, then silently does nothing. Users cannot tell that nothing is wired up. In both title bar variants, an icon without a handler should look the same but not be pressable. Icons with a handler must work as before.

In both variants the start icon is an `Image` whose modifier ends in `.clickable { onClickStartIcon?.invoke() }`. The `clickable` is applied unconditionally, and only the call inside it depends on whether `onClickStartIcon` is null. A missing handler is therefore discovered after the tap, inside the lambda, where the safe call discards it. By then the icon has already shown press feedback and has exposed a click action to accessibility services, so the user is promised a response that never comes. The comment in the first variant even records this as the current behaviour.

The decision belongs where the modifier is built, because that is the point at which the icon claims to be interactive. I choose a `clickModifier` that is `Modifier.clickable(onClick = onClickStartIcon)` when a handler exists and a plain `Modifier` otherwise, and I attach it with `then` after `.size(46.dp)`. The order is kept: the touch area stays the full 46dp square, exactly as it is now. `onClickStartIcon` is a function parameter, so the null check smart-casts it and the safe call is no longer needed.

Passing `enabled = false` to `clickable` would be shorter, but it keeps the click semantics on the node and marks it as disabled. That suggests an action which is temporarily unavailable, whereas here there is no action at all. Hiding the icon would be wrong too, because a caller may want it purely as decoration, and a null `startIconResId` already serves callers who want no icon. Falling back to back navigation would guess at an intent the caller never expressed, and `startIconResId` can be any drawable, not only a back arrow.

Take a bar with an icon and `onClickStartIcon = null`. Under the present lines a tap shows press feedback, runs the lambda and ends in a safe call that does nothing. Under the new lines the icon has no click action, so the tap gets no feedback from it. With `onClickStartIcon = { count++ }`, one tap raises `count` from 0 to 1 both before and after. If a caller switches from null to a real handler between recompositions, `clickModifier` is computed again and the icon becomes pressable. Size, scaling and tint do not depend on the handler, so the icon looks the same in either case.

Both variants carry their own copy of this block, so both need the same treatment, and the comment that describes the dead tap has to describe the new rule instead. A Compose UI test should pin down, for each variant, that no node with a click action exists when the handler is null and no actions are supplied. It should also check that exactly one such node exists with a handler, and that clicking it invokes the handler once. Since `contentDescription` is null, the test has to find the icon by its click action rather than by a label.

@@ -81,16 +81,23 @@
         modifier = modifier,
         navigationIcon = {
             if (startIconResId != null) {
-                // The icon is clickable even when onClickStartIcon is null, in which case a tap
-                // does nothing. ContentScale.Inside only scales the drawable down to fit the 46dp
-                // box, never up. A null startIconColor falls back to color_666666, so the icon is
-                // always tinted. Passing a null startIconResId removes the icon entirely.
+                // Without an onClickStartIcon the icon is only decoration. It gets no click action,
+                // so it neither shows press feedback nor appears clickable to accessibility
+                // services.
+                val clickModifier = if (onClickStartIcon != null) {
+                    Modifier.clickable(onClick = onClickStartIcon)
+                } else {
+                    Modifier
+                }
+                // ContentScale.Inside only scales the drawable down to fit the 46dp box, never up.
+                // A null startIconColor falls back to color_666666, so the icon is always tinted.
+                // Passing a null startIconResId removes the icon entirely.
                 Image(
                     painter = painterResource(startIconResId),
                     contentDescription = null,
                     modifier = Modifier
                         .size(46.dp)
-                        .clickable { onClickStartIcon?.invoke() },
+                        .then(clickModifier),
                     contentScale = ContentScale.Inside,
                     colorFilter = ColorFilter.tint(startIconColor ?:  color_666666)
                 )
@@ -143,12 +150,18 @@
         modifier = modifier,
         navigationIcon = {
             if (startIconResId != null) {
+                // As in TitleBar, the icon is clickable only when there is a handler to call.
+                val clickModifier = if (onClickStartIcon != null) {
+                    Modifier.clickable(onClick = onClickStartIcon)
+                } else {
+                    Modifier
+                }
                 Image(
                     painter = painterResource(startIconResId),
                     contentDescription = null,
                     modifier = Modifier
                         .size(46.dp)
-                        .clickable { onClickStartIcon?.invoke() },
+                        .then(clickModifier),
                     contentScale = ContentScale.Inside,
                     colorFilter = ColorFilter.tint(startIconColor ?:  color_666666)
                 )
